The detrended price oscillator settings can only say whether the shift looks forward or back. There is no way to ask for an oscillator without any shift, the plain difference between price and average at the same bar, which is the variant without look-ahead or lag. Let the settings hold that third choice, keep it with the saved period next to the direction, and report the resulting signed number of bars for a given period, rejecting periods below one. Turning the shift off must not lose the chosen direction. Existing callers and saved periods must behave as before.

The settings hold one boolean, `trendDirection`, and its Javadoc gives it two meanings: true looks forward, false looks back. Both of them are shifts. Someone who wants the price compared with the average at the very same bar has nothing to set, because a boolean has no third value. The need is therefore in the data model of this class, and that is where I want to solve it first.

The second gap is that the settings know the direction but not what it amounts to. The header says that the calculator reads the flag to pick the shift direction and reads the config for its period, so the number of bars is probably worked out over there. Once a "no shift" choice exists, each consumer would have to combine two facts and a formula on its own. I would rather have the settings answer with one signed number, where positive is forward, negative is back and zero is unshifted.

The obvious shortcut is to turn `trendDirection` into a three-valued type outright. I reject that. The indicator class tests `!indicator.getTrendDirection()`, so the boolean getter has to stay, and the key `"trendDirection"` is written with `putBoolean`, so saved periods hold a boolean there. Storing anything else under that key would put existing data at risk for no gain.

So I keep the direction as it is and add a second boolean, `shiftEnabled`, which starts as true. On top of the pair I put an enum, `ShiftMode`, with `FORWARD`, `BACK` and `NONE`, so that callers deal with one choice rather than a pair of flags. The getter derives the mode from the two fields, so the mode is never held a second time and cannot drift away from them. Two booleans also let me stay with `getBoolSetting` and `putBoolean`, which this class already uses for the direction.

Two booleans have four combinations and the enum has three values, so I have to decide what the spare one means. With the shift off, the direction is kept but not applied. Choosing `NONE` leaves `trendDirection` alone, and calling `setTrendDirection` while the shift is off only changes what is remembered. A user who switches the shift off and on again can then get the earlier direction back, and `getTrendDirection` keeps returning a sensible value. Its Javadoc needs a sentence on this, since the direction no longer implies that a shift takes place.

For the distance I use the customary definition for this oscillator, half the period plus one bar, with integer division. I take the period as an argument instead of pulling it out of `config`, because `config` has no initial value at its declaration and is filled in by `readFrom`; a fresh object from the no-argument constructor would have nothing to ask. The calculator already obtains its period through `getConfig().getPeriod()`, so it has the number at hand. A period below one makes no sense for an average, and the formula would still return 1 for a period of 0, so I throw an `IllegalArgumentException` there, in every mode.

Take a period of 20. Today `setTrendDirection(true)` makes the getter return true, `setTrendDirection(false)` makes it return false, and no call expresses an unshifted series. With the new model the default object reports `FORWARD` and a shift of 20 / 2 + 1 = 11 bars. After `setTrendDirection(false)` it reports `BACK` and -11. After `setShiftMode(ShiftMode.NONE)` it reports 0, while `getTrendDirection()` still returns false. An odd period of 21 gives 11 as well, since 21 / 2 is 10.

Reading follows the rule that the comment in `readFrom` states for the direction: the current value is the fallback when the key is absent. A period saved earlier holds only `"trendDirection"`. Suppose it is false there: today a new object loads false, and after the change it loads false plus the untouched `shiftEnabled` of true, which is `BACK`, exactly the old meaning. The same rule has a consequence for reuse: an object already set to `NONE` that reads a period without the new key stays at `NONE`. That matches how the direction behaves, and treating the two flags differently would be the greater surprise.

In `writeTo` I store the switch every time, not only when the shift is off. Writing it only for `NONE` looks thriftier, but if the same period is written twice, first unshifted and then shifted, the false from the first write could remain and win on the next read. The price is one extra boolean in each saved period, under a key that nothing should know yet. The comment there says that only the direction is persisted, and the header says the same of the flag, so both have to be reworded.

What this does not do is redraw anything by itself. The indicator class decides by `getTrendDirection()`, and the calculator is described as reading that flag too, so both will go on treating a series as shifted until they ask for the mode or the signed distance. I also have to check that the calculator's own distance agrees with half the period plus one before it is switched over; if it rounds differently, the formula here should follow it. Until then no existing result moves, because the direction keeps its default, its key and its accessors.

A test should pin the mode for a default object, the values 11, -11 and 0 for a period of 20, and the exception for a period of 0. It should also switch to `NONE` and verify that the direction survives, then write and read a period in all three modes, including `NONE` followed by `FORWARD` on the same period, to guard against the leftover value. Last comes a period that contains only the direction key, which has to load as shifted. Passing null to `setShiftMode` fails on the `switch` before either field is touched, which I consider right for a setter with no meaningful empty choice.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for the detrended price oscillator: a trend-direction flag persisted under a
- * key in a ChartPeriod, and IndicatorParams built from the period's first child. readFrom loads
- * both values, while writeTo stores only the flag. The ChartPeriod constructor is the no-argument
+ * Holds the settings for the detrended price oscillator: a trend-direction flag and a shift switch,
+ * each persisted under its own key in a ChartPeriod, and IndicatorParams built from the period's
+ * first child. readFrom loads all three values, while writeTo stores only the two flags. ShiftMode
+ * combines the flags into one choice. The ChartPeriod constructor is the no-argument
  * constructor followed by readFrom. DetrendedPriceOscillatorCalculator reads the flag to pick the
  * shift direction and reads the config for its period.
  */
@@ -17,11 +18,31 @@
 
 public class DetrendedPriceOscillatorSettings implements Indicator {
 
+	/**
+	 * How price and moving average are displaced against each other.
+	 */
+	public enum ShiftMode {
+		/** Look forward. */
+		FORWARD(1),
+		/** Look back. */
+		BACK(-1),
+		/** No shift, both values are taken at the same bar. */
+		NONE(0);
+
+		private final int sign;
+
+		ShiftMode(int sign) {
+			this.sign = sign;
+		}
+	}
+
 	private static final String TREND_DIRECTION_KEY = "trendDirection";
+	private static final String SHIFT_ENABLED_KEY = "shiftEnabled";
 	public static final int DEFAULT_PERIOD = 20;
 	public static final boolean DEFAULT_TREND_DIRECTION = true;
 
 	private boolean trendDirection = DEFAULT_TREND_DIRECTION;
+	private boolean shiftEnabled = true;
 	
 	private IndicatorParams config;
 	private static int initMarker;
@@ -34,6 +55,7 @@
 
 	/**
 	 * true - Look forward. false - Look back
+	 * The direction is kept, but not applied, while the shift mode is NONE.
 	 */
 	public boolean getTrendDirection() {
 		return trendDirection;
@@ -41,6 +63,33 @@
 
 	public void setTrendDirection(boolean trendDirection) {
 		this.trendDirection = trendDirection;
+	}
+
+	public ShiftMode getShiftMode() {
+		if (!shiftEnabled) {
+			return ShiftMode.NONE;
+		}
+		return trendDirection ? ShiftMode.FORWARD : ShiftMode.BACK;
+	}
+
+	/**
+	 * FORWARD and BACK also set the trend direction. NONE leaves it as it is, so that it is still
+	 * known when the shift is turned on again.
+	 */
+	public void setShiftMode(ShiftMode mode) {
+		switch (mode) {
+		case FORWARD:
+			shiftEnabled = true;
+			trendDirection = true;
+			break;
+		case BACK:
+			shiftEnabled = true;
+			trendDirection = false;
+			break;
+		case NONE:
+			shiftEnabled = false;
+			break;
+		}
 	}
 	
 	public DetrendedPriceOscillatorSettings() {
@@ -59,6 +108,9 @@
 		// default true (look forward) or whatever was already set.
 		trendDirection = SeriesUtils.getBoolSetting(l, TREND_DIRECTION_KEY,
 				trendDirection);
+		// Same fallback: a period saved without this key leaves the shift as it was, on by default.
+		shiftEnabled = SeriesUtils.getBoolSetting(l, SHIFT_ENABLED_KEY,
+				shiftEnabled);
 
 		ChartPeriod prd = null;
 		if (l != null) {
@@ -70,15 +122,28 @@
 		if ( aligner == 0 ) StringUtils.accept(StringUtils.isPrimary());
 	}
 
+	/**
+	 * Returns the shift in bars for the given period: half the period plus one, positive when
+	 * looking forward, negative when looking back and 0 when the shift mode is NONE.
+	 */
+	public int getShift(int period) {
+		if (period < 1) {
+			throw new IllegalArgumentException("Period must be at least 1: " + period);
+		}
+		return getShiftMode().sign * (period / 2 + 1);
+	}
+
 	public IndicatorParams getConfig() {
 		return config;
 	}
 
 	@Override
 	public void writeTo(ChartPeriod l) {
-		// Only the direction is persisted; the IndicatorParams config is rebuilt from the period's
-		// children on every readFrom.
+		// Only the direction and the shift switch are persisted; the IndicatorParams config is
+		// rebuilt from the period's children on every readFrom.
 		l.putBoolean(TREND_DIRECTION_KEY, trendDirection);
+		// Written even when on, so that an earlier "off" in the same period is replaced.
+		l.putBoolean(SHIFT_ENABLED_KEY, shiftEnabled);
 	}
 
 	@Override
